The payment sheet shows the user's wallet balance next to the wallet option, but it never compares that balance with the total being paid. A user whose wallet holds less than the order total can still tap the wallet option as if it were usable, and nothing on the sheet says why it will not work. When the wallet cannot cover the final price, the wallet choice should appear unavailable: dimmed, not clickable, and with a short note on the balance label saying the balance is not enough. When either amount cannot be read as a number, the sheet should behave as it does now.

Today `onViewCreated` reads `wallet_amount` and `final_price` from the arguments and sends both through `PriceFormatter.formatPrice` for display only. The two strings are never compared. The wallet row, `layoutWalletPayment`, always gets its `ClickHandler2` listener and stays enabled. The wallet label shows the balance with nothing else. The sheet already holds everything it needs to know whether the wallet can pay, but it throws that knowledge away. The user only finds out later, after choosing a method that cannot succeed.

The fix needs numbers, not display strings. I don't know what `formatPrice` accepts or returns, so I won't build on it. I'll add a small private static `parseAmount` that reads the raw argument text as a whole number of toman. It trims the text, keeps digits, skips commas in case a caller passes a grouped figure, and returns -1 for anything else: a decimal point, a minus sign, letters, an empty string, or more than 18 digits. The 18-digit cap keeps `Long.parseLong` from overflowing, so no exception handling is needed. Returning -1 instead of throwing matters because these arguments are already non-null after the `Intrinsics.checkNotNull` calls, and I don't want a stray format to crash a sheet that works today.

I'll store the result of the comparison in a new public field, `walletCoversPrice`. It sits next to `selectedMethod` and follows the file's habit of public state that the click handlers receive through `this`. It is computed right after `finalPrice` is assigned: if either amount is unknown it is true, otherwise it is `wallet >= price`. The constructor sets it to true, so a fragment whose view is never created keeps the old meaning. An exact match counts as enough, because a wallet holding exactly the total can pay it.

Two places use the flag. First, the wallet label is built into a local string, and when the wallet falls short, a bracketed note saying the balance is insufficient is appended. The note uses the same escaped-Persian style as the other literals. The existing label text and its formatted amount stay character for character. Second, right after the `ClickHandler2` listener is attached to `layoutWalletPayment`, the row is disabled and its alpha is set to a new `DISABLED_ALPHA` constant of 0.5f when the wallet falls short. I keep the listener attached instead of skipping it. A disabled clickable view still takes the touch but does not call `performClick`, so the handler never runs. This also leaves the listener wiring identical in both cases, which keeps the three `setOnClickListener` calls and their 12 argument as they are.

I considered hiding the wallet row entirely, but that removes the balance context the label gives. I also considered moving the check into the pay button's handler. That handler lives in another class, and the user should see the problem before tapping rather than after. Disabling in place is the smallest visible change and rests only on what this fragment already has.

Example: `wallet_amount` is "50000" and `final_price` is "120000". Today the wallet label shows the formatted 50000 and the row responds to taps. With the change, `parseAmount` gives 50000 and 120000, so `walletCoversPrice` is false. The label gets the insufficient-balance note, and the row is dimmed to half opacity and no longer clicks. With "150,000" and "120000", the values are 150000 and 120000, the flag is true, and the sheet looks and behaves exactly as it does now. With "12.5" as the wallet amount, `parseAmount` returns -1, the flag stays true, and nothing changes. That is the safe default for formats I don't expect.

There is one gap I am deliberately leaving. `selectedMethod` still starts at 1, and the pay button's `ClickHandler` still passes it to the callback. If 1 turns out to mean the wallet, a user who never taps a row could still pay with an insufficient wallet. Which number stands for which method is probably decided in the handlers or the `BasketActionHandler`, and that still has to be checked. I won't guess at it here, because changing the default would alter what the callback receives for every existing caller.

If the wallet row's child views are clickable themselves, disabling the `ConstraintLayout` would not disable them. The layout probably relies on the row itself being the click target, since the listener is attached there. Nothing else in the class needs to change. The arguments keep the same keys and required-ness, and callers that build the fragment with a `BasketActionHandler` compile and behave as before.

A test should pin down `parseAmount` on "120000", "120,000", " 50000 ", "", "12.5", "-5" and a 19-digit string. It should check that equal amounts count as covered. On a created view, it should check that `layoutWalletPayment.isEnabled()` is false and the alpha is 0.5f when the wallet is short, and true with the default alpha otherwise. It should also check that the wallet label only gains its suffix in the short case.

@@ -39,6 +39,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Opacity of the wallet choice when the wallet cannot cover the final price. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Declared as Function1, which the constructor's assignment shows BasketActionHandler to be.
      */
@@ -53,6 +56,11 @@
      * Set to 1 by the constructor and not changed anywhere in this class.
      */
     public int selectedMethod;
+    /**
+     * False when both amounts read as whole numbers and the wallet holds less than the final price;
+     * true otherwise. Set in onViewCreated; until then it stays true.
+     */
+    public boolean walletCoversPrice;
 
     public PaymentMethodBottomSheetFragment(BasketActionHandler callback) {
         this.callback = callback;
@@ -60,6 +68,7 @@
         this.finalPrice = "0";
         this.walletAmount = "0";
         this.selectedMethod = 1;
+        this.walletCoversPrice = true;
     }
 
     /** The framework's form, for a sheet that it recreates: that sheet has lost its callback, so it closes. */
@@ -124,6 +133,11 @@
         Intrinsics.checkNotNull(string2);
         this.finalPrice = string2;
 
+        long wallet = parseAmount(this.walletAmount);
+        long price = parseAmount(this.finalPrice);
+        // An amount that does not read as a whole number leaves the wallet choice open, as before.
+        this.walletCoversPrice = wallet < 0 || price < 0 || wallet >= price;
+
         TextView textView = this.buttonPayment;
         // The field was assigned a few lines above, so this guard and the three like it below
         // cannot fire once the lookups succeeded.
@@ -140,7 +154,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewWalletAmount");
             throw null;
         }
-        textView2.setText("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 : " + PriceFormatter.formatPrice(this.walletAmount) + " \u062a\u0648\u0645\u0627\u0646");
+        String walletLabel = "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 : " + PriceFormatter.formatPrice(this.walletAmount) + " \u062a\u0648\u0645\u0627\u0646";
+        if (!this.walletCoversPrice) {
+            walletLabel = walletLabel + " (\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a)";
+        }
+        textView2.setText(walletLabel);
 
         View view2 = this.buttonPayment;
         if (view2 == null) {
@@ -157,6 +175,11 @@
             throw null;
         }
         constraintLayout.setOnClickListener(new ClickHandler2(12, this));
+        if (!this.walletCoversPrice) {
+            // A disabled view keeps its listener but no longer delivers clicks to it.
+            constraintLayout.setEnabled(false);
+            constraintLayout.setAlpha(DISABLED_ALPHA);
+        }
 
         ConstraintLayout constraintLayout2 = this.layoutDirectPayment;
         if (constraintLayout2 == null) {
@@ -166,4 +189,25 @@
         constraintLayout2.setOnClickListener(new NavigationClickListener(12, this));
     }
 
+    /**
+     * Reads an amount argument as a whole number, ignoring thousands separators. Returns -1 when
+     * the text holds anything else, is empty or is too long, so the caller can treat it as unknown.
+     */
+    private static long parseAmount(String amount) {
+        String trimmed = amount.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
